The snack bar cannot tell a caller which snack bar an event belongs to, or how a snack bar ended. The click listener's callback has a token parameter, but it is always handed null, and nothing reports when a snack bar goes away without a tap.

That makes undo-style flows awkward. The usual pattern is "show, and commit the change unless the user taps the action". Callers should be able to attach a token when they build a snack bar. They should get that token back on the action tap. They should also be told once when the snack bar is dismissed, and whether the action caused it.

Today the builder collects a message, an optional style, a text colour, a duration, an optional action text and an `OnMessageClickListener`, and `show()` turns these into a design-library `Snackbar`. The listener interface is shaped as `onMessageClick(Parcelable token)`, so it was clearly meant to carry something that identifies the message. The builder has no way to supply that token, though. The action's `OnClickListener` calls `mListener.onMessageClick(null)`, and the comment above it says the listener always receives a null token. The parameter is dead weight.

The second gap is the end of the snack bar's life. `show()` never registers a callback on the `Snackbar`, so a caller cannot learn that the bar timed out, was swiped away or was pushed out by a newer one. For a retry prompt this hardly matters. For an undo prompt it is the whole point: the caller must commit the pending change when the bar goes away untouched, and cancel it when the action is tapped. The `InteractiveDetailActivity` caller builds an `ALERT` snack bar with a click listener. It would be the natural first user of both pieces, but it keeps working unchanged.

I want the token and the dismissal report to be one feature, because they answer the same question: which snack bar is this, and what happened to it? So the builder gets a way to attach a `Parcelable` token, and a second, separate listener is told once on dismissal. That listener receives the same token and a boolean saying whether the action caused the dismissal. The existing `OnMessageClickListener` keeps its exact shape. The new interface sits next to it as `OnMessageDismissListener`, and the builder gains matching `withToken` and `withOnDismissListener` methods in the style of the existing `with…` setters.

The code suggests an alternative: widen `OnMessageClickListener` with a dismissal method. That would break every anonymous implementation, including the one in the detail activity. Java interfaces here cannot fall back on default methods across all the Android levels this code likely targets, so a separate interface is the compatible route. Another option is to pass the raw library event code to the caller. That would tie callers to the design library's constants. A boolean covers the decision callers actually need, commit or cancel, and the other reasons (timeout, swipe, consecutive, manual) all mean "not by the action" from their point of view.

For the hook I use `snackbar.setCallback(new Snackbar.Callback() { ... })`, overriding `onDismissed(Snackbar, int)`, and compare the event against `Snackbar.Callback.DISMISS_EVENT_ACTION`. `Snackbar.Callback` is nested in the class the file already imports, so no new import is needed. I register the callback only when a dismiss listener was given. A snack bar built without one is then configured exactly as it is today.

One subtlety is timing. The click runs long after `show()` returns, and it currently reads builder fields at that moment. If a builder is reused, say re-shown with a different token for a second message, a live read would make the first bar report the second bar's token. So `show()` copies `mToken` and `mDismissListener` into final locals right after `Snackbar.make`, and the action listener and the dismissal callback close over those copies. I deliberately leave the click path reading `mListener` as it does now. Changing when the click listener is resolved is not part of this feature, and a caller could in principle rely on it.

The ordering between the two callbacks follows from the library. A tap on the action runs the click handler first, and the bar then dismisses with the action event. A caller using both listeners sees `onMessageClick(token)` followed by `onMessageDismiss(token, true)`. I document the boolean so nobody is surprised to get two calls for one tap, and so an undo implementation can key purely off the dismiss listener if it prefers.

Take a concrete case. A caller builds with a message, `withActionMessage("Undo")`, `withToken(bundle)`, a click listener and a dismiss listener. If the user taps "Undo", the present code cannot even accept the bundle: the click listener gets `null` and nothing else happens. With the new lines the click listener gets `bundle`, and then the dismiss listener gets `bundle` and `true`. If the user ignores it, the present code reports nothing after the `Snackbar.LENGTH_LONG` default elapses. The new code reports `bundle` and `false`.

The unchanged cases matter just as much. A caller that never calls `withToken` still gets `null` in `onMessageClick`, exactly as today, because `mToken` starts as null. A caller that never calls `withOnDismissListener` gets no callback installed. If `show()` throws anywhere, for example a missing colour resource, the catch still logs and returns null before `snackbar.show()` runs. No dismissal is reported for a bar that never appeared, which is the honest outcome.

Comments need mending. The inline note claiming the listener always receives a null token becomes false, so it now says the listener receives the builder's token or null. The class Javadoc lists what a snack bar consists of, so it should mention the token and what it is for. The header comment says options take effect only in `show()`, and that stays true, since both new setters only store values.

A test, probably a Robolectric one given the Activity dependency, should pin down several things. A token set on the builder arrives unchanged in `onMessageClick` when the action view is clicked. Without a token the click still receives null. The dismiss listener fires once with `true` after an action click and with `false` after `dismiss()` is called on the returned `Snackbar`. Reusing the builder with a new token after `show()` does not change what the first snack bar reports. It would also check that a builder with no dismiss listener behaves as before, returning a non-null `Snackbar` whose message view has the configured text colour.

@@ -18,8 +18,9 @@
 import in.dortevex.bnp.R;
 
 /**
- * A snack bar with a message, a style (background colour), a duration in milliseconds and an
- * optional action.
+ * A snack bar with a message, a style (background colour), a duration in milliseconds, an
+ * optional action and an optional token. The token is handed back to the click listener and to
+ * the dismiss listener, so a caller can tell which snack bar an event belongs to.
  */
 public class SnackBar {
     private static final String TAG = "SnackBar";
@@ -41,6 +42,19 @@
         void onMessageClick(Parcelable token);
     }
 
+    /**
+     * Told once when a shown snack bar goes away, whatever the reason. When the action is tapped,
+     * the click listener is called first and this listener afterwards.
+     */
+    public interface OnMessageDismissListener {
+        /**
+         * @param token    the token given to the builder, or null if none was given
+         * @param byAction true when the action was tapped; false when the snack bar timed out, was
+         *                 swiped away, was replaced by another snack bar or was dismissed in code
+         */
+        void onMessageDismiss(Parcelable token, boolean byAction);
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private String mMessage, mActionMessage;
@@ -52,6 +66,11 @@
          */
         private int mDuration = Snackbar.LENGTH_LONG;
         private OnMessageClickListener mListener;
+        private OnMessageDismissListener mDismissListener;
+        /**
+         * Handed back unchanged to both listeners; may be null.
+         */
+        private Parcelable mToken;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -90,11 +109,32 @@
             return this;
         }
 
+        /**
+         * Attaches a token that identifies this snack bar to its listeners.
+         */
+        public Builder withToken(Parcelable token) {
+            mToken = token;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told once when the snack bar is dismissed and whether the action
+         * caused it.
+         */
+        public Builder withOnDismissListener(OnMessageDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
         public Snackbar show() {
             try {
                 // Snackbar looks for a suitable parent starting from this content view.
                 View root = mActivity.findViewById(android.R.id.content);
                 Snackbar snackbar = Snackbar.make(root, mMessage, mDuration);
+                // Taken now so that reusing the builder for another snack bar does not change the
+                // token or dismiss listener this one reports with.
+                final Parcelable token = mToken;
+                final OnMessageDismissListener dismissListener = mDismissListener;
                 int textColor = ContextCompat.getColor(mActivity, mTextColorId);
                 // Without a style, the library's default background stays.
                 if (mStyle != null) {
@@ -109,9 +149,19 @@
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
-                                // The listener always receives a null token.
-                                mListener.onMessageClick(null);
+                                // The listener receives the token given to the builder, or null.
+                                mListener.onMessageClick(token);
                             }
+                        }
+                    });
+                }
+                // The callback is installed only when someone wants to hear about the dismissal.
+                if (dismissListener != null) {
+                    snackbar.setCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar bar, int event) {
+                            dismissListener.onMessageDismiss(token,
+                                    event == Snackbar.Callback.DISMISS_EVENT_ACTION);
                         }
                     });
                 }
